The folio screen is documented as listing an installed folio's article folders in name order, but folders are sorted by their path as plain text. A folio whose articles are numbered past nine therefore comes out as art1, art10, art11, art2 and so on, which puts the articles out of their reading order. The screen should order folders by name with each run of digits compared as a number, so art2 comes before art10. Names without numbers must keep today's order, and the order must stay stable and deterministic.

Today onCreate lists the folio root with listFiles and calls Arrays.sort(folders) with no comparator. That uses File's own natural order, and the comment above the call states the consequence: files sort by path name as text, so art10 comes before art2. Because every folder comes from the same root, comparing full paths amounts to comparing folder names character by character. Each article's slot is added to the column in that order, before its parse starts, so the sorted order is exactly the order the reader sees on screen. The slots are there so that the parse that finishes first does not decide the position.

The class comment promises "in name order", and the header comment says one parse is started per folder. Nothing else in the file decides the reading order. Folios are very likely numbered when they have many articles, so text order is the wrong promise to keep. Take the names art1, art2 and art10. The plain text order is art1, art10, art2, because at the fourth character '1' is less than '2' and art1 is a prefix of art10. The reader expects art1, art2, art10.

The cause is the comparator, not the data. I want an order that walks two names together and compares ordinary characters as they are. When both names reach a digit at the same place, it takes the whole run of digits on each side and compares the runs as numbers. That keeps everything a name without digits does today: "intro" against "art1" is still decided by 'i' against 'a'. Letter case is still compared by character value, so it is still case-sensitive as before. Only numbered runs change.

I compare digit runs without parsing them into int or long. Folder names are outside our control, and a run like twenty nines would overflow a long and throw, or compare wrongly. Instead I skip leading zeros but keep at least one digit, so a run of zeros still counts as the number zero. The shorter remaining run is the smaller number. When the lengths are equal, the first differing digit decides. This works for any length and never throws.

For "digit" I test the ASCII range '0' to '9' rather than Character.isDigit. That is more than a matter of taste. The comparator must give a consistent total order, or Arrays.sort may throw its "Comparison method violates its general contract" error or sort unpredictably. When one name is at a digit run and the other at an ordinary character, the comparison falls through to comparing the two characters. Since '0' to '9' are contiguous code points, every digit compares the same way against a given non-digit. So a digit run as a whole sits consistently before or after that character. With Character.isDigit, other scripts' digits would be treated as runs in some places and as plain characters in others, and that consistency would be lost.

The comparison has to respect the Comparator contract in one more place: names that differ only in leading zeros. With numeric comparison alone, art01 and art1 would count as equal. If both exist, their relative order would depend on how the sort happens to work, and equal-but-different names make the order harder to reason about. When the walk finds no difference and both names are used up, I fall back to plain String.compareTo on the whole names. That is the same text order as before and gives the two a fixed order. The fallback only applies to names the numeric walk finds equal, so it refines the order without breaking transitivity. When one name runs out first, that one comes first, as it does in text order, so "art" still precedes "art1".

I considered padding numbers with zeros before comparing, or splitting names with a regular expression into number and text parts. Padding needs a guess at the maximum width and allocates a string per comparison. Splitting allocates arrays and needs its own rules for mixed parts. A single pass with two indexes needs neither and keeps the logic in a few small static helpers. They use no Activity state and can stay private and static.

The comparator becomes a private static final Comparator of File that compares getName of each file. I compare names rather than paths because the old path comparison only worked by accident, since the roots are equal. Names state the intent directly, and a slash in the shared prefix can never interfere with digit runs. It needs an import of java.util.Comparator. Arrays stays imported, since the sort call still uses it.

The call site becomes Arrays.sort(folders, FOLDER_ORDER). Its comment now says the opposite of what it says today, so I rewrite it to describe the new order with the same art2 and art10 example. The header comment and the class comment both describe the screen's order, and I update them too. The class comment in particular should say that numbers compare by value, since "name order" alone is what misled.

Plain files in the root are still sorted along with the folders and then skipped by the isDirectory check in the loop. Sorting them does no harm, so I leave the filter where it is and change no other behaviour of onCreate. The expectation that listFiles returns an array is also untouched.

Two worked examples under the new order. For art10 against art2, the walk matches 'a', 'r' and 't'. Then both names are at a digit: the runs are "10" and "2", lengths two and one, so art10 compares greater. The full order for art1, art10 and art2 is art1, art2, art10. For art01 against art1, the runs "01" and "1" both reduce to "1" and compare equal, and both names end there. The fallback compares "art01" with "art1" as text and puts art01 first, because '0' is less than '1'. The result is the same every time.

Other edge cases behave sensibly. "chapter" against "chapter2" puts "chapter" first. A run of zeros like "art000" compares as zero, so it comes before "art1" and ties with "art0", with text order breaking the tie. A name that starts with digits, such as "10-extras" against "9-notes", puts 9-notes first. An empty root still gives an empty array and an empty column.

A test should pin down the order art1, art2, art10 and art11 for folders created in random order under a folio root. It should show that names without digits keep their text order, including upper case before lower case. It should place art01 and art1 in a fixed order and keep "art" before "art1". And a name with a digit run longer than a long can hold should sort without an exception and after shorter numbers. The easiest check is probably the order of slots in the column right after onCreate, since slots are added before any parse finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds the folio screen in code: a ScrollView around one vertical column, with one slot per
  * article folder. onCreate injects dependencies, looks up the folio by the intent extra and starts
- * one ArticleParse per folder through the operation manager. When a parse leaves the manager, show
+ * one ArticleParse per folder through the operation manager, taking the folders in name order with
+ * runs of digits compared by value. When a parse leaves the manager, show
  * runs on the UI thread and fills that article's slot, making one content view per tile and
  * setting each to LOADED. The loaded contents are kept in _contents so that onDestroy can set them
  * to UNLOADED.
@@ -35,18 +36,32 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * The folio screen: each article folder of an installed folio, in name order, parsed and shown as
- * its title and its pages in one scrolling column, or as a line saying it could not be read. An
- * article's pages show once they are all ready.
+ * The folio screen: each article folder of an installed folio, in name order with runs of digits
+ * compared by value (so art2 comes before art10), parsed and shown as its title and its pages in
+ * one scrolling column, or as a line saying it could not be read. An article's pages show once
+ * they are all ready.
  */
 public class FolioActivity extends Activity {
     /** The id of the folio to open. */
     public static final String EXTRA_FOLIO_ID = "folioId";
+
+    /**
+     * Orders article folders by name as text, except that runs of the digits 0 to 9 are compared
+     * by their value, so art2 comes before art10. Names that differ only in leading zeros, such as
+     * art01 and art1, fall back to plain text order so that the order stays total.
+     */
+    private static final Comparator<File> FOLDER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return compareNames(first.getName(), second.getName());
+        }
+    };
 
     @Inject LibraryModel _libraryModel;
     @Inject OperationFactory _operationFactory;
@@ -72,8 +87,8 @@
         // that listFiles returns an array.
         Folio folio = _libraryModel.getFolios().get(getIntent().getStringExtra(EXTRA_FOLIO_ID));
         File[] folders = folio.getRoot().listFiles();
-        // File sorts by path name as text, so art10 comes before art2.
-        Arrays.sort(folders);
+        // Sorted by folder name with runs of digits compared by value, so art2 comes before art10.
+        Arrays.sort(folders, FOLDER_ORDER);
         for (File folder : folders) {
             if (folder.isDirectory()) {
                 // Each article gets its place in the column now, whichever parse ends first.
@@ -169,4 +184,78 @@
         line.setText(text);
         return line;
     }
+
+    /** Compares two folder names as text, taking each run of digits as one number. */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endI = digitRunEnd(first, i);
+                int endJ = digitRunEnd(second, j);
+                int result = compareDigitRuns(first, i, endI, second, j, endJ);
+                if (result != 0) {
+                    return result;
+                }
+                i = endI;
+                j = endJ;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that ends first comes first, as in text order.
+        if (i < first.length()) {
+            return 1;
+        }
+        if (j < second.length()) {
+            return -1;
+        }
+        // Equal but for leading zeros, as with art01 and art1.
+        return first.compareTo(second);
+    }
+
+    /** Only 0 to 9 count, so that a run of digits sorts the same way against any other character. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value, without parsing them, so any length works. */
+    private static int compareDigitRuns(String first, int startFirst, int endFirst, String second, int startSecond, int endSecond) {
+        int fromFirst = startFirst;
+        int fromSecond = startSecond;
+        // Leading zeros do not change the value; one digit is kept so that a run of zeros is 0.
+        while (fromFirst < endFirst - 1 && first.charAt(fromFirst) == '0') {
+            fromFirst++;
+        }
+        while (fromSecond < endSecond - 1 && second.charAt(fromSecond) == '0') {
+            fromSecond++;
+        }
+        int lengthFirst = endFirst - fromFirst;
+        int lengthSecond = endSecond - fromSecond;
+        if (lengthFirst != lengthSecond) {
+            return lengthFirst < lengthSecond ? -1 : 1;
+        }
+        for (int k = 0; k < lengthFirst; k++) {
+            char a = first.charAt(fromFirst + k);
+            char b = second.charAt(fromSecond + k);
+            if (a != b) {
+                return a - b;
+            }
+        }
+        return 0;
+    }
 }
